The password recovery screen does not survive recreation, such as a screen rotation or a return after the system has killed the process. On the phone route, every recreation puts another copy of the phone recovery form on top of the restored one. On the mail route, the page starts over at the first step, and the back history inside the page is lost. The screen should come back exactly where the user left it: one form on the phone route, and the same page and history on the mail route. A recreated screen should also not leave the previous web view behind.

Today `onCreate` builds the screen from the "openState" extra every time it runs. It never looks at `savedInstanceState`. On the phone route it opens a `FragmentTransaction` and adds a new `ReFindPhoneFragment` to `R.id.fl_re_find_container`. On the mail route it calls `initEmailPage`. That method creates a fresh `WebView`, adds it to the container and unconditionally loads either `EMAIL_RESET_URL` or `ERROR_PAGE`, depending on `CommUtils.hasInternet()`.

That is fine for the first start and wrong for every later one. When the activity is recreated, the support fragment manager restores the fragments it had. So after a rotation on the phone route the original `ReFindPhoneFragment`, still holding the number and code the user typed, is back in the container. Then `onCreate` adds a second, empty one on top of it. Each further rotation stacks one more.

On the mail route nothing is saved at all. The new `WebView` starts on `EMAIL_RESET_URL` with an empty history. Take a user who has moved from the reset page to a follow-up page and then rotates the phone. Today they land back on the reset page. `canGoBack()` is false, so the back key in `onKeyDown` leaves the activity instead of stepping back inside the flow.

For the phone route I want to add the fragment only when the container does not already hold one. A plain `savedInstanceState == null` test would work in the common case. Asking `getSupportFragmentManager().findFragmentById(R.id.fl_re_find_container)` is more direct, because it checks the very thing that must not be duplicated. It also stays correct if the base activity ever handles restoration differently. The code already talks to that fragment manager, so this needs nothing new.

For the mail route the `WebView` API already has the pieces: `saveState(Bundle)` writes the back/forward list, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I store the web view's state in its own nested bundle under a private key, rather than writing it straight into `outState`. That way its entries cannot collide with whatever the base activity or the fragment manager put there. `initEmailPage` gets the saved bundle as a second parameter. If a nested bundle is present and `restoreState` returns a non-null list, the method returns before the initial load. Otherwise it falls through to the existing `hasInternet()` choice, so a first start behaves exactly as now.

I considered another design: keeping the `WebView` alive across configuration changes by declaring the orientation change as handled in the manifest. That would only cover rotation. It would do nothing for process death, and it would need a change outside this class. Saving and restoring through the instance state covers both cases from within the activity.

Several edge cases need thought. If the user was on the bundled error page when the state was saved, the restored history ends on `ERROR_PAGE`. The page reloads from assets, and its reload button still reaches the JavaScript bridge, because `addJavascriptInterface` is called before the restore. The restored current entry may also be the reset URL while there is no connection now. In that case `onReceivedError` swaps in the error page as it does today. A `restoreState` that fails and returns null falls back to a fresh start, so the screen is never left blank. `onSaveInstanceState` must check `mWebView` for null, because on the phone route it is never created.

The web view's saved history ends up in the activity's instance state. A very long browsing trail could make that bundle large. This flow is a handful of pages, so that is acceptable here.

Recreation also exposes a second lifecycle gap. The old activity's `WebView` is never destroyed. The bridge posts reloads through `mHandler`, so a runnable queued just before the activity goes away could still call `loadUrl` on a view that belongs to a dead activity. `mHandler` is created with the activity and is used only for that bridge. So in `onDestroy` I clear its pending messages, detach the `WebView` from its parent and call `destroy()`. That needs an import of `ViewGroup` for the parent cast. The removal happens before `super.onDestroy()`, while the view hierarchy is still intact.

The class header comment describes the two routes and the error page, but says nothing about recreation. I extend it with a sentence so the restoring behaviour is documented where readers look first. The javadoc on `mHandler` stays accurate.

With the new code, the phone route after one rotation keeps the single restored `ReFindPhoneFragment` with its input intact, and no second transaction is committed. On the mail route, a user on a follow-up page who rotates sees that same page reloaded. `canGoBack()` is true, and the back key returns to the reset page before it leaves the activity. A fresh start from either caller that builds the intent today still passes no saved state and behaves as before.

A test should cover four cases. First, recreate the activity on the phone route and assert that the container holds exactly one fragment. Second, recreate it on the mail route after navigating once and assert that the restored `WebView` reports the same current URL and `canGoBack()`. Third, recreate it while the error page is showing and check that the reload button still loads the reset URL. Fourth, destroy the activity with a bridge call pending and check that no load reaches the destroyed view.

@@ -2,7 +2,9 @@
  * Recovers a password by one of two routes, chosen by the "openState" extra. The value
  * "emailReFind" loads the mail reset page in a WebView. Any other value, or no value, adds
  * ReFindPhoneFragment. The WebView falls back to a bundled error page, and that page's reload
- * button returns to the reset page through a JavaScript bridge.
+ * button returns to the reset page through a JavaScript bridge. When the activity is recreated
+ * (rotation, process restart) the phone fragment is not added twice and the WebView gets its
+ * history back, so the user stays on the step they had reached.
  */
 package com.weldario.app.unit.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
 
 	private static final String EMAIL_RESET_URL = "https://m.reset.example/sdk_email/email_resetpwd/index.php";
 	private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
+	/** Instance state key for the WebView's own saved bundle (history and current page). */
+	private static final String KEY_WEB_STATE = "reFindWebState";
 
 	private WebView mWebView;
 	/**
@@ -49,17 +54,22 @@
 		TextView title = (TextView) findViewById(R.id.tv_re_find_title);
 		if ("emailReFind".equals(getIntent().getStringExtra("openState"))) {
 			title.setText("邮箱找回密码");
-			initEmailPage((FrameLayout) findViewById(R.id.fl_re_find_container));
+			initEmailPage((FrameLayout) findViewById(R.id.fl_re_find_container), savedInstanceState);
 		} else {
 			title.setText("手机找回密码");
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.fl_re_find_container, new ReFindPhoneFragment());
-			ft.commit();
+			// After a recreation the fragment manager has already put the old ReFindPhoneFragment,
+			// with what the user typed, back into the container. Adding another would stack an
+			// empty copy on top of it.
+			if (getSupportFragmentManager().findFragmentById(R.id.fl_re_find_container) == null) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.add(R.id.fl_re_find_container, new ReFindPhoneFragment());
+				ft.commit();
+			}
 		}
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-	private void initEmailPage(FrameLayout container) {
+	private void initEmailPage(FrameLayout container, Bundle savedInstanceState) {
 		mWebView = new WebView(this);
 		container.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -91,9 +101,45 @@
 				});
 			}
 		}, "JSInterface");
+		// A saved history wins over a fresh start, so the user stays on the page they had reached.
+		// If the restored page cannot load now, onReceivedError swaps in the error page as usual.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		// With no connection the user starts on the error page, whose reload button then retries
 		// the reset URL.
 		mWebView.loadUrl(CommUtils.hasInternet() ? EMAIL_RESET_URL : ERROR_PAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mail route has a WebView. Its state goes into a bundle of its own so that it
+		// cannot clash with what the base class or the fragment manager stores.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload posted by the bridge must not reach a WebView that is being torn down, and the
+		// old WebView must not outlive a recreated activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
